The product listing controls show their state only visually. A selected intent chip differs from its neighbours only in background colour, and the chosen thumbnail mode only in text colour and weight. The product image never carries a description, and the title above a row of chips is ordinary text. Someone using a screen reader therefore cannot tell which chip or mode is active, what an image shows, or where a row starts. Expose all of this to accessibility services and let callers describe the image and its tap action. Appearance, tap behaviour and existing calls must stay as they are.

The parameter `selected` reaches both `FilterChip` and `ToggleSection`, but each of them uses it only for drawing. In `FilterChip` it picks the container colour of the `Card`, and in `ToggleSection` it picks the text colour and the font weight. None of these values ends up in the semantics tree, which is the only thing a screen reader works from. The information is already there at the right place, so the need is to publish it, not to compute anything new.

Take a chip with the title "Summer" and `selected` equal to true. Under the present lines its card is drawn with `Color(0xFFE1E1E1)`, and its semantics hold the text "Summer" and a click action. With `selected` equal to false the card takes `AppColors.surfaceVariant`, and the semantics are exactly the same as before. With the new lines the first chip also carries a selected state of true and the second one a selected state of false, while the two colours remain what they are.

For the chip I add `semantics { this.selected = selected }` to the modifier that goes into `Card`. The `this.` is needed, because the left side must be the semantics property and the right side the function's own parameter. I considered replacing the clickable card with a plain one under a `selectable` modifier, but the click would then have to be wired by hand, and the ripple and the clipping to the 8 dp corners could change. Keeping `onClick` on the card avoids that risk.

I deliberately give the chip no role. A radio button role looks tempting, but Compose treats a selected radio button as something that cannot usefully be activated again, and it does not offer the click to accessibility services in that state. `FilterChip` passes every tap to its caller, and a caller may well use a tap on the selected chip to clear the selection. A role that hides this action would take it away from precisely the users this change is for. I record the reason in a comment, since the omission otherwise looks like an oversight.

The thumbnail modes are a different case. `ThumbnailModeToolbar` compares one `selectedThumbnailMode` with `MODEL` and with `PRODUCT`, so at most one of the two toggles is selected at any time, and choosing one replaces the other. That is what a radio button means. In `ToggleSection` I therefore replace `clickable` with `selectable`, which takes the selected flag, the role and the click handler together. The handler still runs on every touch, including a touch on the mode that is already chosen.

With `selectedThumbnailMode` equal to `PRODUCT`, the present lines draw the product text bold in `AppColors.primary` and the model text in normal weight in `AppColors.textPrimary`, and both are plain clickable texts to a screen reader. With the new lines the model text is a radio button that is not selected, and the product text is a radio button that is selected. The colours and weights still come from the same two conditions in `ToggleSection`.

Two radio buttons should also be recognisable as one choice. The outer row is the wrong place for `selectableGroup()`, because it holds the filter button too, and that button is not one of the alternatives. So I put the two toggles and the gap between them into an inner `Row` that carries the group. Accessibility services can then relate the two modes to each other, and probably announce their position within the pair.

The inner row must not move anything on screen. It is aligned to the vertical centre of the outer row, as each toggle is today, and it centres its own children vertically. The 16 dp spacer stays between the toggles. The inner row has no weight and only wraps its content, so the weighted spacers on both sides of it still divide the same spare width. The toggles no longer need an alignment modifier of their own, and since `ToggleSection` requires a modifier argument, they receive a plain `Modifier`.

`ClickableImage` has a different gap. It hands a literal `null` to `NetworkImage` as the content description, so a caller who knows the product name has no proper way to pass it on. I add a `contentDescription` parameter and an `onClickLabel` parameter, the second of which describes what a tap does. Both matter here, because the image is a tap target and not just decoration, and a screen reader user needs to know what it is as well as what happens on activation.

Both new parameters are nullable, default to `null` and come after `modifier`. A call that passes only `image`, `onClick` and `modifier`, by name or by position, therefore still compiles and produces the same result: a null description, and a click without a label, which is also the default of `clickable`. If a caller passes "Linen shirt" and "Open product", the image carries the first as its description and the click action carries the second. I do not invent a fallback text, because a generic one would need a translated string and would tell the user nothing about the product.

I could set the description through a `semantics` modifier on the image instead of the existing argument. That would leave `NetworkImage` believing that the image is decorative, and the two could disagree. Passing the value through the parameter that already exists is simpler, and `NetworkImage` probably forwards it to the underlying image. That is worth confirming once in a UI test.

The last gap is the title of an intent group. It looks like a heading, because it is upper case and bold, but in semantics it is ordinary text. Marking it with `heading()` lets a screen reader user jump from one row of chips to the next without stepping through each chip in between. That helps most when several groups stand below each other. The title text, its padding and its style do not change.

Everything I use comes from libraries this file already imports from. `selectable` and `selectableGroup` belong to Compose foundation, and `Role`, `heading`, `selected` and `semantics` belong to Compose UI. No string resource is needed, since the platform supplies the spoken words for selected states and roles, and the image texts come from the caller. The comments on the chip and on the image need new wording, because one calls the colour the only sign of selection and the other says that the image has no description.

Compose UI tests should pin the semantics down. For a chip, `assertIsSelected` and `assertIsNotSelected` should follow the flag, and a click on a selected chip should still call `onClick`. For the toolbar, exactly one toggle should be selected for each of `MODEL` and `PRODUCT`, both should have the radio button role, and a click should report the matching mode. For the image, one case should omit the new arguments and expect no description, and another should pass both and find them on the node. A final check should find the group title by its heading property.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +43,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,11 +71,14 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The whole card is the click target, and its container colour is the only sign of selection:
-    // a fixed light grey when selected, the theme's surface variant otherwise.
+    // The whole card is the click target. On screen its container colour alone marks selection: a
+    // fixed light grey when selected, the theme's surface variant otherwise. Accessibility services
+    // cannot see that colour, so the same flag is also published as the selected state.
     Card(
         onClick = onClick,
-        modifier = modifier,
+        // No role is set on purpose. What a tap on a selected chip does is up to the caller, and
+        // the radio button role would stop accessibility services from offering that tap.
+        modifier = modifier.semantics { this.selected = selected },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (selected) Color(0xFFE1E1E1) else AppColors.surfaceVariant,
@@ -112,9 +121,15 @@
 ) {
     // Selection changes both the colour and the weight, so the chosen mode stands out even where
     // colours are hard to tell apart.
+    // Accessibility services get the same information from selectable, which reports the text as a
+    // radio button together with its selected state.
     Text(
         text = content,
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
         color = if (selected) AppColors.primary else AppColors.textPrimary,
         style = AppTextStyles.titleSmall.copy(
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
@@ -145,19 +160,28 @@
         // between them, which keeps the two mode toggles centred between the sort and filter
         // buttons.
         Spacer(Modifier.weight(1f))
-        ToggleSection(
-            onClick = { onThumbnailModeClick(ProductListingThumbnailMode.MODEL) },
-            content = stringResource(R.string.product_category_toolbar_thumbnail_mode_model),
-            selected = selectedThumbnailMode == ProductListingThumbnailMode.MODEL,
-            modifier = Modifier.align(Alignment.CenterVertically),
-        )
-        Spacer(Modifier.width(16.dp))
-        ToggleSection(
-            onClick = { onThumbnailModeClick(ProductListingThumbnailMode.PRODUCT) },
-            content = stringResource(R.string.product_category_toolbar_thumbnail_mode_product),
-            selected = selectedThumbnailMode == ProductListingThumbnailMode.PRODUCT,
-            modifier = Modifier.align(Alignment.CenterVertically),
-        )
+        // The two modes exclude each other, so they share a row that accessibility services treat
+        // as one group of alternatives. The sort and filter buttons stay outside that group.
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ToggleSection(
+                onClick = { onThumbnailModeClick(ProductListingThumbnailMode.MODEL) },
+                content = stringResource(R.string.product_category_toolbar_thumbnail_mode_model),
+                selected = selectedThumbnailMode == ProductListingThumbnailMode.MODEL,
+                modifier = Modifier,
+            )
+            Spacer(Modifier.width(16.dp))
+            ToggleSection(
+                onClick = { onThumbnailModeClick(ProductListingThumbnailMode.PRODUCT) },
+                content = stringResource(R.string.product_category_toolbar_thumbnail_mode_product),
+                selected = selectedThumbnailMode == ProductListingThumbnailMode.PRODUCT,
+                modifier = Modifier,
+            )
+        }
         Spacer(Modifier.weight(1f))
         // The badge text is capped at two characters, so 3 shows "3" and 12 shows "9+". A count of
         // zero or below hides the badge.
@@ -175,15 +199,22 @@
     image: String,
     onClick: () -> Unit,
     modifier: Modifier,
-) {
-    // The image is a fixed 112 dp square and scales to fit inside it, keeping its aspect ratio. It
-    // has no content description, so accessibility services give it no label.
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+) {
+    // The image is a fixed 112 dp square and scales to fit inside it, keeping its aspect ratio.
+    // contentDescription tells accessibility services what the image shows, and onClickLabel tells
+    // them what a tap does. Without them the image has no label and its tap is announced in
+    // general terms only.
     NetworkImage(
         image = image,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .size(112.dp)
-            .clickable(onClick = onClick),
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            ),
         contentScale = ContentScale.Fit,
     )
 }
@@ -202,7 +233,11 @@
         Spacer(Modifier.size(16.dp))
         Text(
             text = intentGroup.title.uppercase(),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // As a heading, the title lets screen reader users jump from one row of chips to the
+            // next without stepping through every chip.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
             style = AppTextStyles.titleMedium.copy(fontWeight = FontWeight.Bold),
         )
         LazyRow(
